The add-to-playlist screen only makes sense for a particular video, but it copes badly when no video id arrives. If the intent carries no extras at all, the screen crashes while opening. If the id itself is null, the screen opens normally and offers playlists with nothing to add to them. In both cases the screen should close straight away, without showing a list and without a crash, and closing it that way must not disturb the registry's or the settings store's listeners. Opening it with a real id must work as it does today.

This screen exists to put one video into a playlist, and the video's id comes in as an intent extra. Today onCreate gets that id late: it calls getExtras on the intent, holds the result as a BaseBundle and calls getString on it, after the views are bound and the click listeners are set. Nothing checks either the bundle or the string that comes out of it, so a missing id is either fatal or silently accepted, depending on how it is missing.

The two cases are easy to separate with values. For an intent with no extras, getExtras returns null and the getString call throws a NullPointerException, so the activity dies inside onCreate. For an intent that has extras but a null id under the expected key, getString returns null, playlistId becomes null, and onCreate carries on to fill the adapter and show the screen. The field's own comment says the value is null when the extra is absent, which is true only of the second case.

The second case is the more awkward one, because nothing looks wrong. PlaylistClickHandler reads playlistId from the activity, so a tap on a playlist probably hands a null id onwards as if it were a video. What happens after that still has to be checked, but no outcome there can be useful. The callers of start mostly pass a title taken from a row or card, and a title that has not been filled in is probably enough to get here.

I want the check to sit in the activity and not in start. A check in start would cover the callers that go through it, but not an intent built some other way, and the crash on absent extras is precisely the case that start cannot produce, since it always puts the extra. One check at the point where the id is read covers both, and start can stay as it is.

For the read itself, getStringExtra on the intent is the natural call. It returns null both when there are no extras and when the key has no string, so the two failures collapse into one condition. It uses the same encoded key, so an id that arrives today arrives in the same way afterwards. The BaseBundle import then has no remaining purpose and goes.

The timing matters as much as the check. I read the id directly after the startup flag is cleared and before setContentView, then call finish and return if it is null. Finishing inside onCreate means the platform goes on to onDestroy without starting or resuming the activity, so the user does not see a half-built list. Keeping the flag assignment ahead of the check means that side effect still happens on every path, as it does now.

That early return creates a new problem that I have to deal with in the same step. onDestroy currently unsubscribes unconditionally: it passes preferenceListener to the settings store's removeListener and takes listListener out of the registry's secondary list. After an early finish neither was ever registered, and the preference listener is probably still null at that moment. Removing an absent element from an ArrayList is harmless, but I do not want to rely on how removeListener treats null, nor have getSettings open the preference store merely to undo nothing.

So I make the pairing explicit. One private method registers both listeners and sets a boolean, and a second one does nothing unless that boolean is set, then removes both and clears it. I considered using a null preferenceListener as the signal, but that ties teardown to when the object is built and not to whether it was registered. A flag set right after the two registrations says what it means, and having the two methods side by side makes it harder for a later change to touch one half alone.

Bringing the registrations together shifts one of them slightly. The preference listener is now added just before the adapter is filled, where today it is added just after. I prefer this direction to the reverse, because the list listener should stay ahead of the snapshot of the registry's map; if it came afterwards, a change landing in between could be missed. The views are bound by then, and applyThemeColors still runs last in onCreate, so the starting colours are applied at the same point. The contains check on the registry list moves along unchanged.

With a real id such as "abc123", the present code stores "abc123" in playlistId and shows the list. The new code stores the same value, only earlier, then binds the views, subscribes, fills the adapter and applies the colours. On destruction the flag is true, so both listeners are removed in the same order as before. With a null id, playlistId stays null, finish is called, the flag stays false and onDestroy only reaches the superclass.

I treat only null as missing. An empty string is arguably not a video id either, but today it opens the screen, and I have no grounds here to decide that it never should. I also leave out a message to the user: the screen closing at once leaves them where they were, and an error text would need wording and a string resource that this problem does not call for. The header comment and the one on playlistId need to describe the new behaviour, since both would otherwise give the old picture.

A test should launch the activity three ways: with no extras, with the extra set to null, and with an ordinary id. The first two should end with the activity finishing, no exception, and the registry's secondary list the same size as before. The third should leave the activity open with playlistId equal to the id passed, the listener present once in that list while it is open, and gone once it is destroyed.

@@ -1,9 +1,10 @@
 /*
- * Lists playlists for the video id that arrives as an intent extra. The constructor builds a
- * delegating adapter. onCreate binds the views, fills the adapter from a snapshot of the shared
- * registry's map, and subscribes a list listener to the registry and a preference listener to the
- * settings store. onDestroy undoes both subscriptions, so the two steps must stay paired. Theme
- * colours come from the preference store, which is created lazily on first access.
+ * Lists playlists for the video id that arrives as an intent extra, and closes at once when that
+ * id is missing. The constructor builds a delegating adapter. onCreate binds the views, subscribes
+ * a list listener to the registry and a preference listener to the settings store, and fills the
+ * adapter from a snapshot of the shared registry's map. onDestroy undoes both subscriptions if
+ * they were made, so subscribe and unsubscribe must stay paired. Theme colours come from the
+ * preference store, which is created lazily on first access.
  */
 package com.rennolix.mp4mp3.app;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.View;
 
@@ -70,9 +70,15 @@
      */
     public final ActivityRef listListener = new ActivityRef(this);
     /**
-     * Read from the intent extra in onCreate; it is null when the extra is absent.
+     * Read from the intent extra at the start of onCreate. When the extra is absent it stays null
+     * and the screen closes before any view is bound.
      */
     public String playlistId;
+    /**
+     * True from subscribe until unsubscribe. It stays false when onCreate closes the screen early,
+     * so onDestroy then has nothing to undo.
+     */
+    private boolean subscribed;
     public final ServiceLocator timerState = ServiceLocator.timerKey;
     public final PlaylistAdapter adapter;
 
@@ -131,6 +137,14 @@
         String[] table = StringDecoder.table;
         super.onCreate(savedInstanceState);
         AppContext.startupFlag = false;
+        // getStringExtra gives null both for an intent without extras and for a null id.
+        this.playlistId = this.getIntent().getStringExtra(StringDecoder.decode(-1836508018838644L, table));
+        if (this.playlistId == null) {
+            // Without a video there is nothing to add to a playlist.
+            this.finish();
+            return;
+        }
+
         this.setContentView(R.layout.activity_playlist_add);
 
         try {
@@ -182,15 +196,8 @@
         this.importButton.setOnClickListener(new ClickActions(12));
         this.createButton.setOnClickListener(new ClickActions(13));
         this.backButton.setOnClickListener(new ClickActions(14));
-        BaseBundle extras = this.getIntent().getExtras();
-        // Requires the intent to carry extras, as start provides; the same key is read back here.
-        this.playlistId = extras.getString(StringDecoder.decode(-1836508018838644L, table));
-        ArrayList listeners = (ArrayList) ((ObserverRegistry) AppServices.sharedService().registry).secondary;
-        ActivityRef listListener = this.listListener;
-        // The contains check keeps a repeated onCreate from adding the listener twice.
-        if (!listeners.contains(listListener)) {
-            listeners.add(listListener);
-        }
+        // Subscribed before the snapshot below, so a later registry change is not missed.
+        this.subscribe();
         ObserverRegistry registry = (ObserverRegistry) AppServices.sharedService().registry;
         // The map values are copied into a list, and the adapter then gets its own copy, so later
         // changes to the registry map don't alter this list in place. Order follows HashMap
@@ -199,17 +206,39 @@
         PlaylistAdapter adapter = this.adapter;
         adapter.items = new ArrayList<>(items);
         adapter.notifyDataSetChanged();
-        // Registered after the adapter is filled; onDestroy removes the same instance.
+        applyThemeColors(this);
+    }
+
+    /**
+     * Registers the list listener with the registry and the preference listener with the settings
+     * store. onCreate calls it once the video id is known and the views are bound.
+     */
+    private void subscribe() {
+        ArrayList listeners = (ArrayList) ((ObserverRegistry) AppServices.sharedService().registry).secondary;
+        // The contains check keeps a repeated onCreate from adding the listener twice.
+        if (!listeners.contains(this.listListener)) {
+            listeners.add(this.listListener);
+        }
         this.getSettings().addListener(this.preferenceListener);
-        applyThemeColors(this);
+        this.subscribed = true;
+    }
+
+    /**
+     * Mirrors subscribe, so neither the settings store nor the registry keeps referencing this
+     * activity. Does nothing when subscribe never ran.
+     */
+    private void unsubscribe() {
+        if (!this.subscribed) {
+            return;
+        }
+        this.getSettings().removeListener(this.preferenceListener);
+        ((ArrayList) ((ObserverRegistry) AppServices.sharedService().registry).secondary).remove(this.listListener);
+        this.subscribed = false;
     }
 
     @Override
     public final void onDestroy() {
-        // Mirrors both registrations from onCreate, so neither the settings store nor the registry
-        // keeps referencing this activity.
-        this.getSettings().removeListener(this.preferenceListener);
-        ((ArrayList) ((ObserverRegistry) AppServices.sharedService().registry).secondary).remove(this.listListener);
+        this.unsubscribe();
         super.onDestroy();
     }
 }
